The product weight entry dialog makes several of its decisions in more than one spot. Every step that depends on the packing unit checks separately whether a unit exists. The tare editing mode is switched in one place and recorded in another, so a new caller can easily leave the two out of step. The shared counter state is looked up twice in full, and the whole-number check is nested deeper than it needs to be. Please simplify this so each decision lives in one place. The dialog must behave exactly as it does now, including its messages, arguments and colors.

The weak point I care about most is tare editing. The field isTareBtnActive says whether numpad keys go to tareValueTV or to the main display, yet the two methods that do the rerouting never touch it. The click listener flips it after calling one of them, and onPositivBtnClicked calls deactivateTareEditing and then resets it by hand. Both callers get it right today, but only because each remembers the second step.

If a third caller forgot that step, the numpad would write to one field while the flag described the other, and the next tap would switch in the wrong direction. So I want the flag to be written by the same methods that do the switching. activateTareEditing ends by setting it to true and deactivateTareEditing ends by setting it to false. A caller then only asks for a mode, and onPositivBtnClicked shrinks to a guarded call.

The alternative is a single method taking a boolean for the wanted mode. I decide against it because the two directions are not mirror images. Activation clears the numpad highlight before it redirects input, while deactivation redirects first and then marks the main display active. One method would need a branch around nearly every statement, so two named methods and a short toggle read better.

Both methods also take the tare button as a parameter that shadows the field of the same name, and every caller passes that very field. I drop the parameter. The pair of background color calls appears in both directions, differing only in color ids, so it becomes one small helper. On deactivation the button's color is now set after the numpad calls rather than before them. The field's color still comes after those calls, as it does now, and on activation it still sits between clearing the highlight and redirecting the input.

The lookup of numpadDisplayValue needs more care. Today the listener does it on any tap while the cached value is null, before it looks at the mode. The flag starts as false and only a tap can make it true, so the first tap always activates. The lookup can therefore sit at the top of activateTareEditing, and deactivation always finds a cached value. The listener's view argument is the tare button itself, so asking tareEditBtn for its root view reaches the same view tree.

Tracing two taps confirms it. Under the present lines the first tap finds a null display, looks it up, sees false, activates, and flips the flag to true; the second sees true, deactivates, and flips it back. Under the new lines the first tap enters activateTareEditing, which looks up the display, redirects the input and sets true; the second enters deactivateTareEditing, which restores the cached display and sets false. Confirming after one tap also ends with false either way, before the base confirmation runs. The field can become a primitive boolean too, since it starts as false and is never null.

The second cluster is in newInstance. For a direct sale it tests packingunit against null while computing the counter setting, again for the decimal setting, and a third time around the unit name and default tare. The answer to the question of what happens without a unit has to be pieced together from three conditions. I gather everything derived from the unit into one private static method that settles the missing unit first.

With a null packingunit the present expressions both evaluate to false, and neither a display unit nor a default tare is stored. The new method stores the same two false values explicitly and returns. I keep them explicit rather than leaving the keys out, because the reading side probably has defaults of its own and I do not want the result to depend on them. With a scale unit that has a default tare of 0.5 and no base unit, both forms store true for the counter, true for decimals, the unit's name, and 0.5 as default tare.

The base unit rule stays as it is. For base unit type 2 the default tare comes from the base packing unit, and otherwise from the unit itself when it has one. There is a sharp edge here: if the base packing unit has no tare default, putDouble fails on unboxing the null. Choosing the tare through a nullable local would quietly turn that failure into a dialog without a default tare. That may be a sensible change, but it is a change in behavior, so I keep both branches in their current form.

The order in which keys enter the Bundle shifts slightly, because the unit name and default tare are now written before the self-picker id and the tare. All of these keys are distinct, so the final contents are the same. The preorder condition still encloses the whole group, which means a preorder gets none of these settings, just as now.

The shared counter state is the third repetition. Both onCreateView and onValidInput spell out the same ViewModelProvider expression with the activity as owner. That owner is what lets this dialog and the counter child see the same instance, and a slip in one copy would silently yield a separate counter. One private accessor carries the expression and the explanation of its scope. I do not cache the result in a field, since the provider already returns the same instance per activity and a field would bring its own lifetime questions.

The fourth item is the whole-number check in onValidInput. It declares percentValue, assigns it inside one condition and tests it in a second, although nothing else uses it. A single condition says the same thing. For a unit that is not a scale unit and without manual pricing, 2.5 leaves a remainder of 0.5, so the toast appears and the method returns; 3.0 leaves 0 and carries on. Both outcomes hold under the present and the new lines, and a scale unit or a manual price skips the check in either version.

Nothing here reaches callers. CashpointActivity opens the dialog through newInstance with five arguments for both preorders and direct sales, and that signature stays untouched, as does the listener interface it implements. I also leave the private updateTarevalue method alone, because it already has one caller and one job.

Tests should pin the behavior this restructuring could disturb. For newInstance I would check the arguments for a null unit, a unit with its own default tare, a piece-weighed unit without one, base unit type 2, and a preorder. For the dialog I would tap the tare button twice, and separately tap it once and confirm, checking each time where the numpad writes afterwards. A confirmation of 2.5 on a unit that is not weighed should still leave the listener uncalled, while 3.0 should reach it.

@@ -42,10 +42,10 @@
     private static final NumberFormat weightFormatter = WiposUtils.getWeightFormatter();
     private ImageButton tareEditBtn;
     /**
-     * True while numpad keys write into tareValueTV instead of the main display; flipped only by
-     * the tare button and by confirming.
-     */
-    private Boolean isTareBtnActive = false;
+     * True while numpad keys write into tareValueTV instead of the main display; written only by
+     * activateTareEditing and deactivateTareEditing.
+     */
+    private boolean isTareBtnActive = false;
     private TextView numpadDisplayValue;
     private TextView tareValueTV;
 
@@ -60,35 +60,46 @@
         if(!isPreorder) {
             args.putBoolean("is_shift_change", false);
             args.putBoolean("manual_price", false);
-            // The counter appears when the unit has a default tare to multiply or is weighed by
-            // piece.
-            args.putBoolean("show_counter_fragment", packingunit != null && (packingunit.getTaredefault() != null || packingunit.isPieceweighing()));
-            // Decimals are allowed only for scale units; other units take whole numbers, which
-            // onValidInput enforces again.
-            args.putBoolean("is_decimal_number_allowed", packingunit != null && packingunit.isScale());
+            putPackingunitArguments(args, productviewgroupitem, packingunit);
             if(selfpickerId != null) {
                 args.putLong("selfpicker_id", selfpickerId);
             }
             if(tare != null) {
                 args.putDouble("tare", tare);
             }
-            if(packingunit != null) {
-                args.putString("numpad_display_unit", packingunit.getName());
-
-                // base unit type 2: use the tare default of the base packing unit
-                if(productviewgroupitem.getBaseunit() != null &&
-                        productviewgroupitem.getBaseunit().getBasePackingunit() != null &&
-                        productviewgroupitem.getBaseunit().getProductbaseunittype_id() == 2L) {
-                    args.putDouble("default_tare", productviewgroupitem.getBaseunit().getBasePackingunit().getTaredefault());
-                }
-                else if(packingunit.getTaredefault() != null) {
-                    args.putDouble("default_tare", packingunit.getTaredefault());
-                }
-            }
         }
         ProductEnterAmountFragment fragment = new ProductEnterAmountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the settings that follow from the packing unit. Without a unit there is neither a
+     * counter nor decimal input, and no unit name or default tare is passed on.
+     */
+    private static void putPackingunitArguments(final Bundle args, final Productviewgroupitem productviewgroupitem, final Packingunit packingunit) {
+        if(packingunit == null) {
+            args.putBoolean("show_counter_fragment", false);
+            args.putBoolean("is_decimal_number_allowed", false);
+            return;
+        }
+        // The counter appears when the unit has a default tare to multiply or is weighed by
+        // piece.
+        args.putBoolean("show_counter_fragment", packingunit.getTaredefault() != null || packingunit.isPieceweighing());
+        // Decimals are allowed only for scale units; other units take whole numbers, which
+        // onValidInput enforces again.
+        args.putBoolean("is_decimal_number_allowed", packingunit.isScale());
+        args.putString("numpad_display_unit", packingunit.getName());
+
+        // base unit type 2: use the tare default of the base packing unit
+        if(productviewgroupitem.getBaseunit() != null &&
+                productviewgroupitem.getBaseunit().getBasePackingunit() != null &&
+                productviewgroupitem.getBaseunit().getProductbaseunittype_id() == 2L) {
+            args.putDouble("default_tare", productviewgroupitem.getBaseunit().getBasePackingunit().getTaredefault());
+        }
+        else if(packingunit.getTaredefault() != null) {
+            args.putDouble("default_tare", packingunit.getTaredefault());
+        }
     }
 
     @Override
@@ -96,8 +107,7 @@
         // Leaving tare mode first puts numpad input and colors back on the main display before the
         // base confirmation runs.
         if (isTareBtnActive) {
-            deactivateTareEditing(tareEditBtn);
-            isTareBtnActive = false;
+            deactivateTareEditing();
         }
         super.onPositivBtnClicked(view);
     }
@@ -131,54 +141,62 @@
             tareEditContainerLL.setVisibility(View.VISIBLE);
             tareEditBtn = view.findViewById(R.id.tareEditBtn);
             tareValueTV = view.findViewById(R.id.tareValueTV);
-            tareEditBtn.setOnClickListener(v -> {
-                // The display is looked up once, on the first tap, and cached for later toggles.
-                if (numpadDisplayValue == null) {
-                    //Die Ziffern sind im RootView enthalten
-                    numpadDisplayValue = v.getRootView().findViewById(R.id.numpad_display_value);
-                }
-
-                if (isTareBtnActive) {
-                    deactivateTareEditing(tareEditBtn);
-                } else {
-                    activateTareEditing(tareEditBtn);
-                }
-                // The flag is flipped after the switch, so it always describes the mode just
-                // entered.
-                isTareBtnActive = !isTareBtnActive;
-            });
-        }
-
-        // The ViewModel is scoped to the activity so this dialog and the child CounterFragment
-        // share one instance; observing with the view lifecycle owner stops updates once the view
-        // is destroyed.
+            tareEditBtn.setOnClickListener(v -> toggleTareEditing());
+        }
+
+        // Observing with the view lifecycle owner stops updates once the view is destroyed.
         if(counterFragment != null) {
-            CounterFragmentViewModel counterFragmentViewModel = new ViewModelProvider(requireActivity()).get(CounterFragmentViewModel.class);
-            counterFragmentViewModel.getCounterValueField().observe(getViewLifecycleOwner(), counterValue -> updateTarevalue(counterValue));
+            sharedCounterViewModel().getCounterValueField().observe(getViewLifecycleOwner(), counterValue -> updateTarevalue(counterValue));
         }
         return view;
     }
 
     /**
-     * Routes the numpad back to the main display, marks it active and gives tareValueTV its
-     * resting color.
-     */
-    private void deactivateTareEditing(ImageButton tareEditBtn) {
-            tareEditBtn.setBackgroundColor(getResources().getColor(R.color.grey_tare));
-            numPadFragment.setNumpadDisplayTextView(this.numpadDisplayValue);
-            numPadFragment.setNumpadDisplayValueActive();
-            tareValueTV.setBackgroundColor(getResources().getColor(R.color.custom_tormetra_green));
+     * The ViewModel is scoped to the activity so this dialog and the child CounterFragment share
+     * one instance.
+     */
+    private CounterFragmentViewModel sharedCounterViewModel() {
+        return new ViewModelProvider(requireActivity()).get(CounterFragmentViewModel.class);
+    }
+
+    private void toggleTareEditing() {
+        if (isTareBtnActive) {
+            deactivateTareEditing();
+        } else {
+            activateTareEditing();
+        }
+    }
+
+    /**
+     * Routes the numpad back to the main display, marks it active and gives the tare button and
+     * tareValueTV their resting colors.
+     */
+    private void deactivateTareEditing() {
+        numPadFragment.setNumpadDisplayTextView(numpadDisplayValue);
+        numPadFragment.setNumpadDisplayValueActive();
+        setTareColors(R.color.grey_tare, R.color.custom_tormetra_green);
+        isTareBtnActive = false;
     }
 
     /**
      * Clears the numpad highlight first, then highlights the tare button and field and sends
      * numpad input to tareValueTV.
      */
-    private void activateTareEditing(ImageButton tareEditBtn) {
+    private void activateTareEditing() {
+        // The display is looked up once, on the first tap, and cached for later toggles.
+        if (numpadDisplayValue == null) {
+            //Die Ziffern sind im RootView enthalten
+            numpadDisplayValue = tareEditBtn.getRootView().findViewById(R.id.numpad_display_value);
+        }
         numPadFragment.clearNumpadColor();
-        tareEditBtn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-        tareValueTV.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-        numPadFragment.setNumpadDisplayTextView(this.tareValueTV);
+        setTareColors(android.R.color.holo_green_light, android.R.color.holo_green_light);
+        numPadFragment.setNumpadDisplayTextView(tareValueTV);
+        isTareBtnActive = true;
+    }
+
+    private void setTareColors(int buttonColorId, int valueColorId) {
+        tareEditBtn.setBackgroundColor(getResources().getColor(buttonColorId));
+        tareValueTV.setBackgroundColor(getResources().getColor(valueColorId));
     }
 
     /**
@@ -221,20 +239,15 @@
 
         // For units that are not weighed outside manual pricing, any fraction is rejected: 2.5 % 1
         // is 0.5, so a toast appears and nothing is sent, while 3.0 % 1 is 0 and passes.
-        boolean percentValue = false;
-        if(isManualPrice == false && packingunit.isScale() == false) {
-            percentValue = validInput % 1 != 0;
-            if(percentValue) {
-                Toast.makeText(getActivity(), "Produkt ist kein Wiegeprodukt. Nur ganzzahlige Werte erlaubt.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if(!isManualPrice && !packingunit.isScale() && validInput % 1 != 0) {
+            Toast.makeText(getActivity(), "Produkt ist kein Wiegeprodukt. Nur ganzzahlige Werte erlaubt.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Count and read-back tare are taken only when the counter is shown; otherwise
         // counterValue stays null and tare keeps its current value.
         Double counterValue = null;
         if(showCounterFragment && counterFragment != null) {
-            CounterFragmentViewModel counterFragmentViewModel = new ViewModelProvider(requireActivity()).get(CounterFragmentViewModel.class);
-            counterValue = counterFragmentViewModel.getCounterValue();
+            counterValue = sharedCounterViewModel().getCounterValue();
             if(tareValueTV != null) {
                 // The tare shown, counted or typed, overrides the field; the comma becomes a dot
                 // so Double.valueOf reads "1,5" as 1.5.
